The counting test works with a single challenge. It shows that counts are kept per move string, but not that they are kept per challenge. If counts for a move leaked from one challenge into another that has the same move, nothing here would notice, and players would see wrong statistics on both challenges. We want coverage for two running challenges in which the same move is played. Each must end up with only its own times and results, and a move played in just one of them must not appear in the other. The existing checks must stay as strict as they are.

Today firstMovesAndResultsAreCountedPerMove stores one challenge that runs from yesterday to tomorrow. It builds two ChallengeDbData records with that same id, counts and records results for them, and then reads that one document. The records differ only in their first argument and their move string, "3->10" against "5->12". The test therefore proves separation along one axis, the key in the moves map, and says nothing about the other axis, the challenge id that each record also carries.

That gap matters because the id decides which document a count belongs to. Suppose the repository sent every count to the most recently stored challenge, or to all stored challenges. With only one challenge in the store, that faulty behaviour and the correct one leave exactly the same document, so the assertions cannot tell them apart. I have no sign that the repository does this, and I expect the new case to pass as it stands. The point is to pin the behaviour down.

The natural scenario is two challenges that are both current and share a move string. In the first, "3->10" is counted twice and won once. In the second, "3->10" is counted once and lost once. I make the numbers differ on purpose: if both challenges had the same totals, a mix-up that swapped the two documents would go unnoticed. I also interleave the calls between the challenges, so that an implementation that remembers the last challenge it touched would be caught as well.

With those calls the first document should hold ChallengeMove(times = 2, wins = 1) under "3->10" and the second ChallengeMove(times = 1, loses = 1). If counts leaked into every stored challenge, both would show times 3, wins 1 and loses 1, and the first assertion would already fail. The present test, given the same leak, still sees times 2, wins 1 and loses 1 for its own "3->10", because there is no second challenge to leak from or into.

A shared move alone does not cover the case where an extra key turns up in the wrong map. So the second challenge also gets "5->12", counted once and tied once. The second document must show times 1 and ties 1 for it, while the first must have no entry at all, which I check with assertNull. This relies on the fixture storing challenges without a "5->12" entry of their own. That is probably so, since the existing test already gets exactly times 1 and ties 1 for that move on a fresh challenge.

I could have stretched the existing test by giving it a second challenge, but it would then mix two questions, and a failure would no longer say which kind of separation broke. A test of its own keeps the names meaningful. It does need the same setup and the same document read as the existing test, the read being a long chain through get, result, toObject and two non-null assertions. With two documents to read, that chain would stand three times in the class, so I move it into a small private helper and do the same for storing a current challenge. The existing test then uses both helpers, and its records, calls and expected values stay the same.

The main-looper idle stays in the tests and does not move into the reading helper. The counter calls take no callback here, so one idle after the last of them is what separates acting from checking, and a helper that pumped the looper on every read would blur that. Both documents are read after that single idle, as the class comment describes for the counter calls.

That class comment says counts build up per move string and speaks of one document being read. Both statements become too narrow, so I widen them to mention the challenge and the documents. For the return type of the reading helper I let the compiler infer whatever ChallengeInfo declares for moves, so the test does not have to repeat a declaration that belongs to that class. No import is needed, because assertNull and the model classes are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Checks ChallengeRepository against the challenges collection, which is emptied before each test.
  * It covers three things: which stored challenges load as past or current, how move and result
- * counts build up per move string, and how added challenges are numbered. Callback results are
- * awaited with idleUntil, while the counter calls are followed by a single main-looper idle before
- * the document is read.
+ * counts build up per move string and challenge, and how added challenges are numbered. Callback
+ * results are awaited with idleUntil, while the counter calls are followed by a single main-looper
+ * idle before the documents are read.
  */
 package cat.minkusoft.jocstauler.android.challenge
 
@@ -52,8 +52,7 @@
 
     @Test
     fun firstMovesAndResultsAreCountedPerMove() {
-        val now = System.currentTimeMillis()
-        val id = ChallengeFixtures.add(ChallengeFixtures.challenge(now - DAY, now + DAY))
+        val id = addCurrentChallenge()
         // These are two move records of one challenge with different move strings, and counts are
         // kept per string in the document's moves map.
         val first = ChallengeDbData(1, id, "3->10", true, -1, null)
@@ -67,11 +66,39 @@
         ChallengeRepository.recordResult(other, ChallengeDbData.Result.Tie)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val moves = store.document(id).get().result.toObject(ChallengeInfo::class.java)!!.moves!!
+        val moves = storedMoves(id)
         // Two increments plus one win and one loss on the first move give times 2, wins 1, loses
         // 1. The other move has times 1 and ties 1.
         assertEquals(ChallengeMove(times = 2, wins = 1, loses = 1), moves["3->10"])
         assertEquals(ChallengeMove(times = 1, ties = 1), moves["5->12"])
+    }
+
+    @Test
+    fun sameMoveIsCountedApartInEachChallenge() {
+        val firstId = addCurrentChallenge()
+        val secondId = addCurrentChallenge()
+        // "3->10" is played in both challenges, "5->12" only in the second one.
+        val inFirst = ChallengeDbData(1, firstId, "3->10", true, -1, null)
+        val inSecond = ChallengeDbData(2, secondId, "3->10", true, -1, null)
+        val onlyInSecond = ChallengeDbData(3, secondId, "5->12", true, -1, null)
+
+        // The calls alternate between the challenges, and the totals differ on purpose, so that
+        // counts landing in the wrong document cannot go unnoticed.
+        ChallengeRepository.incrementMoveCount(inFirst)
+        ChallengeRepository.incrementMoveCount(inSecond)
+        ChallengeRepository.incrementMoveCount(inFirst)
+        ChallengeRepository.incrementMoveCount(onlyInSecond)
+        ChallengeRepository.recordResult(inFirst, ChallengeDbData.Result.Win)
+        ChallengeRepository.recordResult(inSecond, ChallengeDbData.Result.Lose)
+        ChallengeRepository.recordResult(onlyInSecond, ChallengeDbData.Result.Tie)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val firstMoves = storedMoves(firstId)
+        assertEquals(ChallengeMove(times = 2, wins = 1), firstMoves["3->10"])
+        assertNull(firstMoves["5->12"])
+        val secondMoves = storedMoves(secondId)
+        assertEquals(ChallengeMove(times = 1, loses = 1), secondMoves["3->10"])
+        assertEquals(ChallengeMove(times = 1, ties = 1), secondMoves["5->12"])
     }
 
     @Test
@@ -88,6 +115,16 @@
         assertEquals(listOf(100, 101), numbers.sortedBy { it })
     }
 
+    /** Stores a challenge that runs from yesterday to tomorrow and returns its id. */
+    private fun addCurrentChallenge(): String {
+        val now = System.currentTimeMillis()
+        return ChallengeFixtures.add(ChallengeFixtures.challenge(now - DAY, now + DAY))
+    }
+
+    /** The moves map in the stored document of the challenge [id]. */
+    private fun storedMoves(id: String) =
+        store.document(id).get().result.toObject(ChallengeInfo::class.java)!!.moves!!
+
     companion object {
         /**
          * 24 × 3600 × 1000 = 86,400,000 milliseconds.
